On the bind-phone screen, any non-empty text is accepted as a phone number, so a typo like "12345" still triggers a verification code request. A rejected or unrelated tap can also replace the number that a pending request was made for. Malformed numbers should be refused with a format message and no request, and only a number that really gets a code request should be remembered.

The click handler trims the input, stores it in phone, and then, for the complete button, asks only whether it is empty. Anything else goes straight to sendNewCheckCode. So "12345" costs a round trip, and the user has to wait for whatever the server says about a mistake that can be recognised on the device. The empty case already gets an immediate local answer, and a malformed number deserves the same.

The second weakness is where phone is assigned. It happens before the id check, so every click routed to this handler overwrites it, including one that only ends in a prompt. The field's own comment says getNewCheckCodeSuccess, bindSuccess and bindFailed read it, and the first of those runs once the code has been sent, which is probably asynchronous. Suppose the user taps complete with a valid number, clears the box and taps again before the answer arrives. Today phone becomes "", the empty prompt appears, and the late success then works with an empty string instead of the number that was sent the code.

I want to solve both in the handler. The text goes into a local variable, read only when the complete button is tapped, and phone is assigned only in the branch that sends the request. For the format I use InputUtil.isMobileLegal instead of writing a pattern or a length check here, because a second definition of a legal number could drift from the one the app has. Checking inside the presenter is possible too, but the empty check already lives in this handler and the two belong together. The message is a plain format error, shown with the same toast call as the empty prompt.

With "12345", assuming the helper rejects it as it should, the present code calls sendNewCheckCode("12345"); the new code shows 手机号格式错误 and sends nothing. With three spaces, both versions trim to "" and show the empty prompt, but the new one leaves phone as it was. A number the helper accepts is still sent in trimmed form. The visible difference is that numbers the helper refuses can no longer reach the server, so it still has to be checked that its rule covers every number range the service accepts. Two valid numbers submitted in quick succession can still overlap, since the second replaces the first; I leave that alone, because each of them is a real request.

The class comment and the comment on phone both describe the old behaviour, so they have to change as well. Callers of start pass only a context and the title flag, so nothing changes for them. A test should pin down that a malformed number shows the format message without reaching the presenter, that blank input still gets its own prompt, that a legal number is sent once, and that a rejected tap after a valid one leaves the earlier number in place for the success callback.

@@ -1,10 +1,11 @@
 /*
  * Screen where the user types the phone number to bind, used as the new-number step of the change
  * flow. A tap on the complete button reads and trims the input. If it is empty, a prompt is shown;
- * otherwise ChangeMobilePresenter is asked to send a code to that number. On success the presenter
- * calls getNewCheckCodeSuccess, which opens MinePhoneVerificationActivity for that number. The
- * typed number stays in the phone field so bindSuccess and bindFailed can use it. The launch flag
- * from start() only picks the toolbar title.
+ * if it is not a legal mobile number, a format message is shown; otherwise ChangeMobilePresenter
+ * is asked to send a code to that number. On success the presenter calls getNewCheckCodeSuccess,
+ * which opens MinePhoneVerificationActivity for that number. The number last submitted stays in
+ * the phone field so bindSuccess and bindFailed can use it. The launch flag from start() only
+ * picks the toolbar title.
  */
 package com.garsavan.spap.ui.mine.setting.bindmobile;
 
@@ -50,8 +51,9 @@
     private boolean mIsChange = false;
 
     /**
-     * Trimmed input, refreshed on every onClick; getNewCheckCodeSuccess, bindSuccess and
-     * bindFailed all use it, so they see the number as of the most recent click.
+     * Trimmed number of the most recent code request; getNewCheckCodeSuccess, bindSuccess and
+     * bindFailed all use it. Input that is rejected in onClick never gets here, so it cannot
+     * replace the number a pending request was made for.
      */
     private String phone;
 
@@ -116,15 +118,18 @@
 
     @Override
     public void onClick(View v) {
-        // The input is read before the id check, so any click routed here updates phone, not just
-        // the complete button.
-        phone = mInputMobileCet.getText().toString().trim();//当前的手机号码
         if (v.getId() == R.id.mine_complete_btn){
+            String input = mInputMobileCet.getText().toString().trim();//当前输入的手机号码
             // Whitespace-only input is empty after trim and gets the prompt instead of a code
             // request.
-            if (TextUtils.isEmpty(phone)){
+            if (TextUtils.isEmpty(input)){
                 ToastUtil.showToast(this, 0, getString(R.string.please_input_phone));
+            }else if (!InputUtil.isMobileLegal(input)){
+                // A malformed number is refused here, without asking the server for a code.
+                ToastUtil.showToast(this, 0, "手机号格式错误");
             }else {
+                // Only a number that is really submitted is kept for the callbacks.
+                phone = input;
                 mPresenter.sendNewCheckCode(phone);//获取新手机号的验证码
 
             }
